When a phone is set to hide sensitive content on its lock screen, the call notification there falls back to the system's generic placeholder. It does not say whether a call is coming in, running, being dialled or already over. Please have the lock screen show the call state in that case, with the elapsed time while a call is running. The phone number and the answer and hang-up buttons must stay out of that reduced view. The full notification has to keep its current texts, buttons and behaviour, and callers should not need to pass anything new.

The notification is built with a small icon, a title, the call category, a text and, for live states, some buttons. Nothing in that chain sets a visibility or supplies an alternative for a locked screen. Android treats a notification with no stated visibility as private, so when the user has chosen to hide sensitive content it withholds the text and puts its own placeholder there. For a call that placeholder is poor, because the one thing worth knowing at a glance is what the call is doing, and that is not the sensitive part.

The sensitive part is the number, and today it is fused with the state inside one string per branch. The incoming branch writes the state word and `$number` together, the outgoing branch does the same, and the in-call branch puts the formatted duration between them. Only the ended branch has no number. So the state has to be available separately before it can be shown without the number.

The platform already has a place for this: a notification can carry a second, public one, which the system shows instead of the private one when content is hidden. I use `setPublicVersion` for it and set `VISIBILITY_PRIVATE` explicitly, which only writes down the default that the feature depends on. Making the whole notification public would be shorter, but it would put the number on a lock screen whose owner asked for it to be hidden, so that is out.

To get the state text once, I move the wording into `describeState`, which takes the call state and the seconds and returns just the part before the number. The live branches then append a space and the number to it. The alternative is a second `when` with its own copies of the four phrases, and the two views would drift apart the first time somebody rewords one. It also means `formatDuration` runs once per update and both views carry the same time.

Both notifications need an icon, a title, a category and the right constructor for the Android version, so that goes into `newBuilder`. The present code picks the constructor inside the same `if` that creates the channel; I leave the channel creation there and let the helper make the choice for either builder. The channel id is then needed in two functions, so it becomes a private constant with the same value, `Notifa`. Changing the value would create a different channel and lose the user's settings for the existing one, so it stays exactly as it is.

The full notification must still start from a fresh builder on every update, because `addAction` appends and a reused one would carry the answer button into later states. `newBuilder` returns a new object each time, so that holds, and the `builder` field is still reassigned on each call. The public notification gets its own builder as well and never touches the field, so anyone reading `builder` afterwards finds the full one.

I keep buttons off the public version. Someone whose lock screen hides content gets no answer or hang-up button from the placeholder today, and whether a locked phone should offer them is a separate decision from showing the state. It does not need the ongoing, auto-cancel or alert-once settings either: it is only an alternative appearance, while the full notification is the one that is posted and keeps those settings.

Take `showNotification(app, 1, "15312345678")`. Under the present lines the text is `来电 15312345678` and there is no public version. Under the new lines the text is still `来电 15312345678`, and the public version reads `来电`. For state 2 with 125 seconds, the full text is still `通话中：`, then whatever `formatDuration` gives for 125, then the number; the public version has the same string without the space and the number. Calling with only the application lands in the ended branch, and both views read `通话已结束`.

A few edges follow from this. Missing seconds still count as zero, now inside `describeState`. A null or unknown state falls to the ended wording in both places, since both `when` expressions use `else` for it. A missing number still prints as `null` in the full text, as it does now; I leave that alone because it concerns the full notification, and the public version never includes the number at all. The signature of `showNotification` does not change, so the call screen and the service, which both call it, need no adjustment.

Tests should read the posted notification's `publicVersion` for each state and check that its text is the bare state, that it does not contain the number, and that it has no actions. For the in-call state it is worth comparing the two texts: the full one should equal the public one plus a space and the number. One more check that the visibility is private would catch somebody later switching the full notification to public. The existing expectations on the full texts should hold unchanged, since the strings are assembled from the same pieces in the same order.

@@ -3,10 +3,13 @@
  * using the call state, number and elapsed seconds. Live states get action buttons whose
  * PendingIntents start PhoneCallService with a callType extra. The manager and builder are
  * reassigned on every call, so showNotification must run before notificationManager is read.
+ * Each notification also carries a public version for lock screens that hide sensitive content:
+ * it tells the call state and elapsed time, but neither the number nor any action button.
  */
 package com.xt.callshow.excellentcolor.service
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,6 +26,9 @@
 
     /** One call at a time: every state replaces the same notification. */
     const val NOTIFY_ID = 1001
+
+    /** User settings hang on this id, so it must not change between releases. */
+    private const val CHANNEL_ID = "Notifa"
 
     lateinit var notificationManager: NotificationManager
     @JvmField
@@ -41,39 +47,63 @@
             //只在Android O之上需要渠道
 
             val notificationChannel =
-                NotificationChannel("Notifa", application.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel(CHANNEL_ID, application.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
 
             // Creating a channel whose id already exists does not add a second one, so repeating
             // this on every update keeps a single channel.
             notificationManager.createNotificationChannel(notificationChannel)
-            // A new builder per update matters because addAction appends: a reused builder would
-            // carry the answer button into the in-call and ended states.
-            builder = NotificationCompat.Builder(application, "Notifa")
-
-
-        } else {
-            builder = NotificationCompat.Builder(application)
         }
+        // A new builder per update matters because addAction appends: a reused builder would
+        // carry the answer button into the in-call and ended states.
+        builder = newBuilder(application)
         // callState is 1 incoming, 2 in call, 3 outgoing, none: ended; seconds is the time in call.
-        builder!!.setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(application.getString(R.string.app_name))
-            .setCategory(NotificationCompat.CATEGORY_CALL)
+        val stateText = describeState(callState, seconds)
+        // Private keeps the number off a lock screen that hides sensitive content; the system
+        // shows the public version there instead.
+        builder!!.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicNotification(application, stateText))
         // A null callState and the default 0 both reach the ended branch, which makes the
         // notification dismissible and clears it on tap.
         when (callState) {
-            1 -> builder!!.setContentText("来电 $number").setOngoing(true)
+            1 -> builder!!.setContentText("$stateText $number").setOngoing(true)
                 .addAction(0, "接听", callAction(application, "pickUp"))
                 .addAction(0, "挂断", callAction(application, "hangUp"))
-            // Missing seconds show as zero elapsed time, and setOnlyAlertOnce stops the repeated
-            // in-call updates from alerting again.
-            2 -> builder!!.setContentText("通话中：" + TimeFormatter.formatDuration(seconds ?: 0) + " $number")
+            // setOnlyAlertOnce stops the repeated in-call updates from alerting again.
+            2 -> builder!!.setContentText("$stateText $number")
                 .setOngoing(true).setOnlyAlertOnce(true)
                 .addAction(0, "挂断", callAction(application, "hangUp"))
-            3 -> builder!!.setContentText("呼叫中··· $number").setOngoing(true)
+            3 -> builder!!.setContentText("$stateText $number").setOngoing(true)
                 .addAction(0, "挂断", callAction(application, "hangUp"))
-            else -> builder!!.setContentText("通话已结束").setOngoing(false).setAutoCancel(true)
+            else -> builder!!.setContentText(stateText).setOngoing(false).setAutoCancel(true)
         }
         notificationManager.notify(NOTIFY_ID, builder!!.build())
+    }
+
+    /** A fresh builder holding what the full notification and its public version share. */
+    private fun newBuilder(application: Application): NotificationCompat.Builder {
+        val newBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(application, CHANNEL_ID)
+        } else {
+            NotificationCompat.Builder(application)
+        }
+        return newBuilder.setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(application.getString(R.string.app_name))
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+    }
+
+    /** The call state without the number. Missing seconds show as zero elapsed time. */
+    private fun describeState(callState: Int?, seconds: Int?): String {
+        return when (callState) {
+            1 -> "来电"
+            2 -> "通话中：" + TimeFormatter.formatDuration(seconds ?: 0)
+            3 -> "呼叫中···"
+            else -> "通话已结束"
+        }
+    }
+
+    /** What a lock screen shows while it hides sensitive content. */
+    private fun publicNotification(application: Application, stateText: String): Notification {
+        return newBuilder(application).setContentText(stateText).build()
     }
 
     /**
